When a page fails to load, this screen swaps it for a blank page and shows the error view. Pressing retry then loads the page the screen first opened, not the page the user had navigated to. Returning from login after a failure reloads the blank page instead of the page the user was on. Retry and the login return should both go back to the real page the user was viewing, with fresh cookies. A deliberately started load should also begin without an earlier page's failure still marked, so a successful retry actually shows the page.

Today the screen opens one URL, the intent's "url" extra with a timestamp parameter added, and stores it in the field `url`. After that, every link tap goes through `shouldOverrideUrlLoading`. Links that are not special are decoded, given cookies, written to the static `PullToRefreshWebView.currentUrl` and loaded with `view.loadUrl`. The activity itself never records which page is current. The static field is written, but nothing in the screen reads it back.

Two flows need to know the current page, and each gets it wrong in its own way. `reload()` is the retry hook for the error view. It posts `webView.loadUrl(url)`, so it always goes back to the first, timestamped URL, and the comment above it says so plainly. A user three links deep who loses the network and taps retry lands on the entry page. `onActivityResult` asks the WebView for `webView.getUrl()`. That is right as long as nothing has failed. But `onPageFinished` loads "about:blank" once `loadFailed` is set, so after a failure the WebView's own URL is the blank page. Going through login from that state appends nothing, because `isCookieDomainUrl("about:blank")` sees a null host and returns false. `applyCookiesFor` writes no cookies for the same reason. Then it loads "about:blank" again. If `getUrl()` ever returns null, `oldUrl.contains` would throw.

Here is a concrete case. The intent carries "http://lending.example/a.html", so `url` becomes "http://lending.example/a.html?=" followed by the millis. The user taps a link to "http://lending.example/b.html?x=1". The decoder turns that into "http://lending.example/b.html?abc=123&x=1", which is loaded. That load fails and the blank page replaces it. Retry today loads "a.html?=<millis>". A login return loads "about:blank". After the change, both load "http://lending.example/b.html?abc=123&x=1". For the login return, the session id is added as the JSESSIONID parameter, because that URL is in the cookie domain and has no JSESSIONID yet.

The fix is to keep the real current page as instance state. I set it in two ways. First, every load the screen starts on purpose records its URL. Second, an `onPageStarted` override in `UrlWebViewClient` records every page the WebView begins, as long as it is not blank and not "about:blank". The second source matters. `onKeyDown` steps back with `webView.goBack()`, and those navigations never pass through `shouldOverrideUrlLoading`. Without `onPageStarted`, a back step followed by a failure would retry a page the user had already left. Redirects also reach `onPageStarted`, so the stored URL follows what the WebView really shows. Skipping "about:blank" is the key rule, because that page only exists as a cover for a failure.

I considered reading `PullToRefreshWebView.currentUrl` back instead of adding a field. It is static, so it is shared with every other screen that uses the widget. It is also written only on direct loads, never on back steps. An instance field is owned by this activity alone, so I leave the static as it is and still keep it in step, as the existing comment promises.

The three places that start a deliberate load each do the same small dance: write the static, apply cookies, call `loadUrl`. These are `initWebView`, the ordinary-link branch of `shouldOverrideUrlLoading`, and the login return. Retry has to do the same thing as well. So I gather the steps into one private load helper that also stores the current page. That keeps the four paths from drifting apart again, and the retry path gains the cookie write it lacks today. In `initWebView` the cookie write moves from before the settings block to just before `loadUrl`. It still happens before the first request, which is what the old comment required. The `Log.e("info", url)` call stays where it is, so logging is unchanged for later loads.

Failure state is the other half. `PullToRefreshWebView.loadFailed` is set in `onReceivedError`, and nothing in this screen ever sets it back to false. Maybe the widget or `Tool.resetPullRefreshView` clears it elsewhere, but that still has to be checked. Either way, a retry that succeeds must not still be judged by the flag left over from the failed attempt. Otherwise `onPageFinished` takes the failure branch again and hides a page that loaded fine. The helper therefore clears `loadFailed` and `blankLoaded` before it calls `loadUrl`.

The order of callbacks is then correct. The helper clears the flag, the load starts, `onReceivedError` sets the flag again if this load fails, and `onPageFinished` sees the right value. The blank page is still loaded directly in `onPageFinished`, not through the helper. So its own `onPageFinished` still finds `blankLoaded` true and does not loop, and the loop guard keeps working.

I keep the clearing out of `onPageStarted` on purpose. If a page started over an existing failure cleared the flag, the blank page's start could wipe the failure just before its finish. The WebView would then be made visible over the error view. Only the deliberate loads clear the flag.

`reload()` keeps its shape. It resets the status view, skips everything while a pull refresh is running, makes the widget visible, hides the WebView until `onPageFinished` shows it, and waits 100 ms. Only the delayed body changes, to the helper with the tracked page. The helper reads the field when the runnable runs, so a page started during that short delay is still respected. I leave the immediate `blankLoaded = false` there as well. Retry does not add a new timestamp. The first page keeps the one it got when the screen opened, and later pages never had one, exactly as before, so no URL sent to the server takes a new form.

In `onActivityResult` I still start from `webView.getUrl()`, so nothing changes in the normal case. Only when that value is blank or "about:blank" do I fall back to the tracked page. The existing JSESSIONID check and cookie-domain check then run on a real URL. `Tool.isBlank` is already used on `view.getUrl()` in `onProgressChanged`, which suggests it tolerates null, so the null case is covered too. The tracked field is always set by the time any result arrives, because `initWebView` loads through the helper during `onCreate`.

The `Bitmap` type needed by the `onPageStarted` signature requires one new import from android.graphics. The class header comment says that returning from login reloads the current page. I widen it to say that the current page is tracked as pages start, and that retry and the login return both use it and never the blank page. The comment on `reload()` also stops claiming it uses the first URL.

A test should cover four things. Open a page, navigate to a second page, force a failure, and check that retry requests the second URL with cookies written for it. Step back with the back key to the first page, fail it, and check that retry returns to the first page, not the second. Fail a page and then finish login with result code 1, and check that the WebView loads the real page with the JSESSIONID parameter, not "about:blank". Finally, check that after a failure followed by a successful retry the WebView ends up visible, which shows the stale flag no longer wins.

@@ -5,14 +5,16 @@
  * vouchers list, and all others are re-encoded, given session cookies and loaded in place. Session
  * cookies are written only for hosts in the app's cookie domain, and all cookies are cleared when
  * there is no session. Load failure is passed from onReceivedError to onPageFinished through a
- * static flag on PullToRefreshWebView. Returning from login reloads the current page with fresh
- * cookies.
+ * static flag on PullToRefreshWebView. The page the user is on is tracked as pages start; the
+ * error view's retry and the return from login both reload that page with fresh cookies, never
+ * the blank page shown after a failure.
  */
 package com.torlario.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	private String originalUrl;
 	private String title;
 	/**
+	 * The real page the user is on: the last url this screen loaded itself or the WebView started,
+	 * excluding the blank page loaded after a failure. Retry and the return from login reload it.
+	 */
+	private String currentPageUrl;
+	/**
 	 * Matching is a substring test, so this text anywhere in an intercepted URL opens the login
 	 * screen for a result.
 	 */
@@ -142,17 +149,14 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The static currentUrl is kept in step with every page this screen loads directly.
-		PullToRefreshWebView.currentUrl = url;
-		// Cookies are written before loadUrl so the first request carries them.
-		applyCookiesFor(url);
 		
 		webSettings.setSupportZoom(true);// 设置支持缩放
         webSettings.setBuiltInZoomControls(true);// 启用内置缩放装置
         webSettings.setLoadWithOverviewMode(true);// 适应屏幕:为较大容量网页适应屏幕 
         webSettings.setUseWideViewPort(true);// 适应屏幕:使页面支持缩放 
         
-        webView.loadUrl(url);
+        // Cookies are written and the page remembered before the first request.
+        loadPage(url);
         Log.e("info", url);
         webView.setWebViewClient(new UrlWebViewClient());
 
@@ -210,14 +214,23 @@
 				intent.setClass(WebViewActivityThree.this, VouchersListActivity.class);
 				startActivity(intent);
 			}else {
-				applyCookiesFor(url);
 				//保存新的Url
-				PullToRefreshWebView.currentUrl = url;
-				view.loadUrl(url);
+				loadPage(url);
 			}
 			// Returning true for every URL means the WebView never navigates on its own; only the
 			// last branch loads a page.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Records every real page the WebView starts, including redirects and pages reached
+			// with goBack, so retry and the login return know where the user is. The blank page
+			// loaded after a failure is not a place to return to, so it is skipped.
+			if (!Tool.isBlank(url) && !"about:blank".equals(url)) {
+				currentPageUrl = url;
+			}
 		}
 
 		@Override
@@ -326,6 +339,23 @@
 		return url;
 	}
 	
+	/**
+	 * Loads a page the user asked for: remembers it as the page to retry or reload after login,
+	 * keeps the static currentUrl in step, clears the failure state left by an earlier load and
+	 * writes cookies before the request so it carries them.
+	 */
+	private void loadPage(String pageUrl) {
+		currentPageUrl = pageUrl;
+		// The static currentUrl is kept in step with every page this screen loads directly.
+		PullToRefreshWebView.currentUrl = pageUrl;
+		// A new load starts without the failure of the previous one; onReceivedError sets the
+		// flag again if this load fails too.
+		PullToRefreshWebView.loadFailed = false;
+		blankLoaded = false;
+		applyCookiesFor(pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
 	/**
 	 * webview的加载之前应当进行cookie同步操作
 	 */
@@ -418,8 +448,9 @@
 
 	@Override
 	protected void reload() {
-		// Resets the status view. Unless a pull refresh is running, it reloads the first
-		// timestamped url after 100 ms, not the page navigated to since.
+		// Resets the status view. Unless a pull refresh is running, it reloads the page the user
+		// was on after 100 ms, with fresh cookies: the last real page started, or the first
+		// timestamped url if no other page has been reached.
 		setViewVisibility(container, STATUS.STATUS_OK);
 		if (!refreshWebView.isRefreshing()) {
 			blankLoaded = false;
@@ -430,7 +461,7 @@
 				
 				@Override
 				public void run() {
-					webView.loadUrl(url);
+					loadPage(currentPageUrl);
 				}
 			}, 100);
 		}
@@ -474,6 +505,11 @@
 			case FIRST_REQUEST_CODE:
 				if (data != null) {
 					String oldUrl = webView.getUrl();
+					// After a failed load the WebView shows the blank page, so the page the user
+					// was on is taken from the tracked url instead.
+					if (Tool.isBlank(oldUrl) || "about:blank".equals(oldUrl)) {
+						oldUrl = currentPageUrl;
+					}
 					// For pages in the cookie domain whose URL has no JSESSIONID, the session id
 					// is also appended as a query parameter.
 					if (!oldUrl.contains("JSESSIONID") && isCookieDomainUrl(oldUrl)) {
@@ -481,10 +517,8 @@
 						oldUrl = UrlHelper.concatParam(oldUrl, "JSESSIONID" + "=" + TorlaRioApplication.instance.getSessionId());
 					}
 					LogUtil.log("getUrl");
-					applyCookiesFor(oldUrl);
 					// 返回后重新加载当前页面
-					PullToRefreshWebView.currentUrl = oldUrl;
-					webView.loadUrl(oldUrl);
+					loadPage(oldUrl);
 				}
 				break;
 			default:
